The view setup in PromotionDialog repeats itself wherever it paints from the dialog config. Each gradient background spells out the same "only if a drawable came back" step. Labels that share one config color each repeat the color lookup. The claim button describes its rounded shape twice. Someone restyling the dialog has to keep these copies in step by hand, and a missed one shows up only on screen. Please remove this duplication so that each painting rule is stated once. The dialog must look and behave exactly as it does now, including keeping the layout defaults for empty or invalid colors.

The problem is in how onViewCreated turns config values into view properties. There are three kinds of repetition: gradient backgrounds, text colors, and the two shapes behind the claim button. None of them is a bug today, because the copies agree with each other. The cost comes with the next restyling, when a rule has to be changed in several places at once.

The gradients come first. createGradientDrawable returns a nullable GradientDrawable, and null means that no color string could be parsed. All three uses here, for contentContainer, vTitleLineLeft and vTitleLineRight, follow it with the same let block that assigns the result to background. So the rule "keep the layout background when nothing parses" is half in the function and half in every caller. A caller that assigned the result directly would compile and would clear the background on bad config.

I want the function to own that rule completely. It takes the target View as its first parameter, returns early when parsedColors is empty, and otherwise assigns the background itself. Since it no longer creates something for the caller to use, I rename it to applyGradientBackground, which also matches the existing applyTextColor. Its comment currently talks about returning null, so it has to change as well.

The alternative is to keep createGradientDrawable and put a small wrapper around it. That leaves the nullable result available for the next caller to mishandle, and it adds a layer that exists only to hide a let. The three gradient calls in this view setup all want a background and nothing else, so folding the assignment in is simpler. The function is private, which means the rename cannot reach any other class.

Text colors have the opposite shape: applyTextColor already holds the rule, but it accepts one view at a time. The three original-price views each repeat config.originalPriceColor, the two "now" labels repeat config.nowPriceTextColor, and tvDesc, tvTerms and tvPrivacy repeat config.descColor. Which views belong to one color group is only implied by adjacent lines, and the same string is parsed again for every member of the group.

I therefore let applyTextColor take the color string first and then any number of text views as a vararg. It parses once, returns if the result is null, and sets the color on each view in the order given. Putting the vararg first would force every call to name colorString, which reads worse. Reversing the order means the single-view calls for tvTitle, tvSaleOff, tvNowPrice and tvClaim must change too. That is safe to do, because a String and a TextView cannot be swapped without a compile error.

Take originalPriceColor set to "#80FF0000". Under the present lines the string is parsed three times, and tvOriginalLabel, tvOriginalPrice and tvOriginalDesc each receive the same half-transparent red. Under the new lines it is parsed once and the same value goes to the same three views. With an empty string, the present calls each get null and skip setTextColor. The new call gets null once and returns before touching any view, so all three keep their layout color.

For the gradients, suppose titleLineColor holds only "#GG0000". Today mapNotNull drops it, createGradientDrawable returns null twice, and both let blocks are skipped. In the new form parsedColors is empty in the same way, and each call returns before it assigns background. If the list holds a single valid color such as "#FF0000", that color is still doubled into a flat fill, and each line gets its own drawable. The left line keeps LEFT_RIGHT and the right line keeps RIGHT_LEFT, so the mirrored effect stays.

The claim button builds normalShape and maskShape from identical blocks that differ only in the color passed to setColor. The comment says the mask has the same radius as the fill, but nothing enforces it apart from both blocks reading cornerPx. I replace them with a local function, roundedShape, which takes a fill color and sets the corner radius itself. It is called once with bgColor and once with Color.WHITE. The comment about the opaque mask moves next to the mask argument, where it explains the white.

I considered reusing the gradient function for the button and decided against it. That function takes color strings and assigns a plain background, while the button already has a parsed Int and needs two shapes inside a RippleDrawable. Sharing one drawable for content and mask would not work either, because the fill may be translucent while the mask should stay opaque white. A local function is enough, since both uses sit within the same let block and share cornerPx.

A few things deliberately stay separate. The divider under the description also uses config.descColor, but it sets a solid background rather than a text color, so it keeps its own parseColorOrNull call. The price background tints an existing drawable through mutate, which is a different operation from replacing one, so I leave it as it is. Callers elsewhere are unaffected: HomeFragment creates the dialog with its no-argument constructor and checks its type, and neither depends on these helpers.

A test should pin down the results on the views rather than the helpers. With valid colors, each view in a group should report the configured color, and tvNowPrice should follow nowPriceColor instead of nowPriceTextColor, because mixing up groups is the easiest mistake in this kind of regrouping. With empty or invalid strings, text colors and backgrounds should equal the inflated defaults. It is also worth checking that the two title lines have opposite orientations and that tvClaim still has a RippleDrawable background when btnBackgroundColor parses.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * Empty or unparsable color strings are dropped, and with none left it returns null, so
-     * callers keep the layout background.
-     */
-    private fun createGradientDrawable(
+     * Empty or unparsable color strings are dropped, and with none left the view keeps its
+     * layout background.
+     */
+    private fun applyGradientBackground(
+        view: View,
         colors: ArrayList<String>,
         cornerRadiusDp: Float,
         orientation: GradientDrawable.Orientation,
-    ): GradientDrawable? {
+    ) {
         val parsedColors = colors.mapNotNull(::parseColorOrNull)
-        if (parsedColors.isEmpty()) return null
-
-        return GradientDrawable().apply {
+        if (parsedColors.isEmpty()) return
+
+        view.background = GradientDrawable().apply {
             this.orientation = orientation
             // A linear gradient needs at least two colors, so a single color is doubled; for
             // example, ["#FF0000"] becomes a flat red fill.
@@ -175,31 +176,34 @@
         }
 
         // Container background
-        createGradientDrawable(
+        applyGradientBackground(
+            binding.contentContainer,
             config.backgroundColor,
             32f,
             GradientDrawable.Orientation.TOP_BOTTOM
-        )?.let { binding.contentContainer.background = it }
+        )
 
         // Title
         config.getTitleString(localeContext).takeIf { it.isNotEmpty() }?.let {
             binding.tvTitle.text = it
         }
-        applyTextColor(binding.tvTitle, config.titleColor)
+        applyTextColor(config.titleColor, binding.tvTitle)
 
         // Title lines
-        createGradientDrawable(
+        applyGradientBackground(
+            binding.vTitleLineLeft,
             config.titleLineColor,
             0f,
             GradientDrawable.Orientation.LEFT_RIGHT
-        )?.let { binding.vTitleLineLeft.background = it }
+        )
         // Uses the same colors as the left line with the orientation reversed, so the two lines
         // mirror each other.
-        createGradientDrawable(
+        applyGradientBackground(
+            binding.vTitleLineRight,
             config.titleLineColor,
             0f,
             GradientDrawable.Orientation.RIGHT_LEFT
-        )?.let { binding.vTitleLineRight.background = it }
+        )
 
         // Sale off
         val discount = PromotionConfigHolder.config?.discount.orEmpty()
@@ -210,18 +214,20 @@
         } else {
             "$discount OFF"
         }
-        applyTextColor(binding.tvSaleOff, config.saleOffColor)
+        applyTextColor(config.saleOffColor, binding.tvSaleOff)
 
         // Price translate background + text colors
         parseColorOrNull(config.priceTranslateBgColor)?.let {
             (binding.priceTranslateBg.background.mutate() as? GradientDrawable)?.setColor(it)
         }
-        applyTextColor(binding.tvOriginalLabel, config.originalPriceColor)
-        applyTextColor(binding.tvOriginalPrice, config.originalPriceColor)
-        applyTextColor(binding.tvOriginalDesc, config.originalPriceColor)
-        applyTextColor(binding.tvNowLabel, config.nowPriceTextColor)
-        applyTextColor(binding.tvNowDesc, config.nowPriceTextColor)
-        applyTextColor(binding.tvNowPrice, config.nowPriceColor)
+        applyTextColor(
+            config.originalPriceColor,
+            binding.tvOriginalLabel,
+            binding.tvOriginalPrice,
+            binding.tvOriginalDesc
+        )
+        applyTextColor(config.nowPriceTextColor, binding.tvNowLabel, binding.tvNowDesc)
+        applyTextColor(config.nowPriceColor, binding.tvNowPrice)
         // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
         binding.tvOriginalPrice.paintFlags =
             binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -265,32 +271,25 @@
         parseColorOrNull(config.btnBackgroundColor)?.let { bgColor ->
             val cornerPx = DensityUtils.dpToPxFloat(localeContext, 100f)
 
-            val normalShape = GradientDrawable().apply {
+            fun roundedShape(fillColor: Int) = GradientDrawable().apply {
                 cornerRadius = cornerPx
-                setColor(bgColor)
-            }
-
-            // A ripple mask only needs to be opaque, so white with the same 100 dp radius clips
-            // the ripple to the fill's rounded shape.
-            val maskShape = GradientDrawable().apply {
-                cornerRadius = cornerPx
-                setColor(Color.WHITE)
+                setColor(fillColor)
             }
 
             binding.tvClaim.background = RippleDrawable(
                 ColorStateList.valueOf(
                     localeContext.getColor(R.color.ripple_color_dark)
                 ),
-                normalShape,
-                maskShape
+                roundedShape(bgColor),
+                // A ripple mask only needs to be opaque, so white with the same 100 dp radius
+                // clips the ripple to the fill's rounded shape.
+                roundedShape(Color.WHITE)
             )
         }
-        applyTextColor(binding.tvClaim, config.btnTextColor)
+        applyTextColor(config.btnTextColor, binding.tvClaim)
 
         // Description and links
-        applyTextColor(binding.tvDesc, config.descColor)
-        applyTextColor(binding.tvTerms, config.descColor)
-        applyTextColor(binding.tvPrivacy, config.descColor)
+        applyTextColor(config.descColor, binding.tvDesc, binding.tvTerms, binding.tvPrivacy)
         // The divider takes the description color as a solid background.
         parseColorOrNull(config.descColor)?.let { binding.vDescDivider.setBackgroundColor(it) }
 
@@ -316,8 +315,10 @@
     }
 
     private companion object {
-        fun applyTextColor(textView: TextView, colorString: String) {
-            parseColorOrNull(colorString)?.let(textView::setTextColor)
+        /** Every given view keeps its layout text color when the color string does not parse. */
+        fun applyTextColor(colorString: String, vararg textViews: TextView) {
+            val color = parseColorOrNull(colorString) ?: return
+            textViews.forEach { it.setTextColor(color) }
         }
 
         /**
